In the details of a browse list item, a pharmacy whose name or address is an empty or whitespace-only string shows an empty line instead of the usual "Название не указано" or "Адрес не указан". Today those two texts appear only when the value is null, while the chain line already treats blank text as missing. A reader then sees a pharmacy with no title, or a gap where the address belongs, and no hint that the data is absent. Blank names and addresses should show the same texts as null ones. Real values and the chain line must look exactly as they do now.

The three lines for name, address and chain do not agree on what "missing" means. The name is `row.name ?: "Название не указано"` and the address is `row.address ?: "Адрес не указан"`, so both react to null and to nothing else. The chain line tests `isBlank()` and swaps in "Сеть не определена". The opening comment promises a fallback for each text when it is missing, and for the first two that promise holds only in the null case.

The cause is simply the elvis operator. An empty string is a perfectly good non-null value to it, so it goes straight to `Text`. With `row.name` equal to "", the present code draws a title with no characters in it, and the item begins with what looks like a gap above the territory. With `row.address` equal to three spaces, the address line is drawn as three spaces. In both cases the fallback that was written for this very situation never gets a chance.

The chain line suggests that blank text does turn up in pharmacy data, since someone took care to handle "" and "  " there. I do not know from this code whether blank names or addresses are common in practice, and that probably depends on where the rows come from. The types allow them, though, and the cost of handling them here is very small compared with a list item that has no readable title.

I could repeat the chain line's expression for the other two, but it is an awkward shape: `takeIf { it.isBlank() }?.let { ... } ?: row.chains` selects the bad case first, turns it into a fallback, and then falls through to the real value. With nullable values it would also need extra handling for null, and three near-copies of it would be easy to let drift apart again. I prefer one small private extension on `String?`, `orPlaceholder`, which returns the placeholder when `isNullOrBlank()` is true and the receiver otherwise. All three lines then share a single definition of missing, and each call reads as the value followed by its substitute.

Another option is to normalise blank strings to null where the rows are built. That may be worth doing for other reasons, but it changes data that other screens probably read too, and the defect is about what this item displays. Deciding it at the point of display keeps the effect to these lines and leaves the row itself alone.

Some concrete values make the difference clear. A name of "" gives an empty title today and gives "Название не указано" afterwards. An address of "   " gives spaces today and gives "Адрес не указан" afterwards. A null name or address gives the same placeholder in both versions, and a chain text of "  " gives "Сеть не определена" in both. The chain line therefore changes only in how it is written, not in what it prints.

I deliberately do not trim. A name such as " Аптека 12 " is not blank, so it comes back with its outer spaces, just as it is printed now. Trimming would be a second visible change that nobody needs for this problem, and the existing comment about non-blank values being printed unchanged stays true for the chain and now covers the name and address as well. Text made only of line breaks or tabs also counts as blank, which is right, because it would leave just as empty a line. The placeholders keep the style, weight and colour that each line already uses, so a blank name looks exactly like a null one does today.

The territory line is different: it prints whatever `territoryLabel()` returns, and any fallback for it is probably decided inside that function. I leave it untouched and word the comments so that they speak only of name, address and chain text. The opening comment gains a sentence saying that null or blank counts as missing for those three, since "missing" on its own is what allowed the two readings to exist side by side.

A test should pin down the displayed text rather than the helper, which is private. It should render the item with a name of "" and an address of "   " and expect both placeholders, then with null for each and expect the same, and then with ordinary values and expect them verbatim, including one with outer spaces. A blank chain text and a non-blank one belong in the same set, because that line now goes through the shared rule and its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the details of one pharmacy inside a browse list item. On the left is a weighted column
  * with the name, territory, address and chain text, each with a fallback when missing, plus the
- * item's figure and an optional breakdown. On the right is a favorite star button. Callers own all
- * state: this code only reads the flags and forwards clicks through onExpand and onToggleFavorite.
+ * item's figure and an optional breakdown. A name, address or chain text that is null or blank
+ * counts as missing. On the right is a favorite star button. Callers own all state: this code only
+ * reads the flags and forwards clicks through onExpand and onToggleFavorite.
  * A single shared expanded key decides which row shows its breakdown.
  */
 package com.dalrilio.pulse
@@ -45,12 +46,24 @@
         Column(modifier = Modifier
             .weight(1f)
             .padding(start = 12.dp, top = 12.dp, end = 0.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(space = 3.dp), horizontalAlignment = Alignment.Start) {
-            Text(text = row.name ?: "Название не указано", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
+            // A blank name, address or chains value, such as "" or "  ", gets the same placeholder
+            // as a missing one. Any non-blank value is printed unchanged.
+            Text(
+                text = row.name.orPlaceholder("Название не указано"),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.primary,
+            )
             Text(text = row.territoryLabel(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(text = row.address ?: "Адрес не указан", style = MaterialTheme.typography.bodySmall)
-            // A blank chains value, such as "" or "  ", becomes "Сеть не определена". Any
-            // non-blank value is printed unchanged.
-            Text(text = row.chains.takeIf { it.isBlank() }?.let { "Сеть не определена" } ?: row.chains, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                text = row.address.orPlaceholder("Адрес не указан"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = row.chains.orPlaceholder("Сеть не определена"),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             Row(modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
                 .padding(bottom = 0.dp, top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -80,3 +93,10 @@
         }
     }
 }
+
+/**
+ * Returns this text, or [placeholder] when there is nothing to read in it: the value is null,
+ * empty or whitespace only. Any other value comes back as it is, with its outer spaces kept.
+ */
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (this.isNullOrBlank()) placeholder else this
